When recording the cutout size fails, zeros or a half-written size can be left behind and handed out as real, and the printed trace lacks context. Asking for the size too early also turns the caller's own array into the recorded size. Only fully read sizes should be reported, a caller's array should never change after the call returns, and a failure should name the activity affected.

The listener assigns a fresh two-element array to notchSize before it has read anything, then fills the two slots one after the other. If getWindowManager() or getDefaultDisplay() yields null, which is probably rare but is the sort of thing the surrounding catch exists for, the exception arrives with notchSize already non-null. The catch prints a trace and moves on, and from then on getNotchSize sees a recorded size of {0, 0} and copies it over whatever the caller had.

The other half of the problem is in getNotchSize. When nothing is recorded it stores the caller's array in notchSize, so that array becomes the recorded size. Suppose one caller passes {0, 63} before any insets arrive and a second passes {0, 0}: today the second gets {0, 63}, a number no cutout ever supplied. Worse, a caller that passes a one-element array gets no complaint at that point; the listener later writes to index 1 of it, fails inside its own catch, and never sets insetsListened. The error shows up far from its cause.

For the listener I read width and top into locals and assign notchSize only once both exist. With a 1080 pixel wide display, side insets of 0 and a top inset of 80, the result is {1080, 80} as before; if the display lookup throws, notchSize stays exactly as it was, null included. Resetting it to null in the catch would be the obvious alternative, but that would throw away a good size from an earlier pass. The failure is still swallowed, because an exception escaping from inset dispatch would be worse than a missing size, but it is now logged with the activity's class name and a statement that notchSize is unchanged.

For getNotchSize, an unset size means returning with the array untouched. In the example above the second caller keeps its {0, 0}. Copying the early array into notchSize instead of aliasing it would stop the late writes, but would still record a made-up size, so I rule it out. The visible consequence is that an array passed early is no longer filled in when the insets arrive; any caller leaning on that has to ask again afterwards, and that still has to be checked. A too-short array, once a size is recorded, still fails at the copy, in the call that passed it.

Tests should pin down that a throwing display lookup leaves notchSize null when it was null and intact when it held a size, with insetsListened still false. They should also check that an early getNotchSize call leaves both the array and notchSize alone, and that a later successful pass does not write into that array. A normal pass should still give the same two numbers.

@@ -7,6 +7,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.util.Log;
 import android.view.DisplayCutout;
 import android.view.View;
 import android.view.WindowInsets;
@@ -38,18 +39,19 @@
                     if (displayCutout == null) {
                         notchSize = null;
                     } else {
-                        if (notchSize == null) {
-                            notchSize = new int[2];
-                        }
                         // The width is the display width minus the left and right safe insets,
                         // e.g. 1080 - (0 + 0) = 1080 when only the top is inset.
-                        notchSize[0] =  activity.getWindowManager().getDefaultDisplay().getWidth() - ( displayCutout.getSafeInsetRight() + displayCutout.getSafeInsetLeft() );
-                        notchSize[1] =  displayCutout.getSafeInsetTop() ;
+                        int width = activity.getWindowManager().getDefaultDisplay().getWidth() - ( displayCutout.getSafeInsetRight() + displayCutout.getSafeInsetLeft() );
+                        int top = displayCutout.getSafeInsetTop();
+                        // Assigned only once both values are read, so a failure above never
+                        // leaves a zero or half-written size behind.
+                        notchSize = new int[] { width, top };
                     }
 
                     insetsListened = true;
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e("AndroidPNotchStrategy", "Could not record the cutout size for "
+                            + activity.getClass().getName() + "; notchSize is left unchanged", e);
                 } finally {
                     // Removing the listener in finally makes it run once even on failure;
                     // insetsListened is set only on success, so after a failure listenForInsets
@@ -69,12 +71,12 @@
 
     @Override
     public void getNotchSize(Activity activity,int[] array) {
-        if (notchSize == null ){
-            notchSize=array;
-        }else {
-            array[0] = notchSize[0];
-            array[1] = notchSize[1];
+        if (notchSize == null) {
+            // No size is recorded: leave the caller's array as it is and keep no reference
+            // to it, so its contents are never mistaken for a recorded size.
+            return;
         }
-
+        array[0] = notchSize[0];
+        array[1] = notchSize[1];
     }
 }
